The level grid spells out its shape as bare numbers scattered through the screen. The five cells to a row, the ten cells per chapter, the 100 px cell and the 110/150/210 spacing are repeated across the chapter offset, the drawing loop, the initial selection, the arrow-key limits and the back-key threshold. Nothing ties these together, so changing the grid means finding every copy and keeping them consistent. The drawing loop also packs layout and cell rendering into one long body. Each grid dimension should be stated once, with what appears on screen and how the keys behave staying exactly as they are.

The screen shows one chapter as a grid of ten cells in two rows of five. Those two facts, five across and ten in all, are never named. They appear as literals in many places. `level` multiplies `currentPianzhagn` by 10. `draw` loops `i < 10` and places a cell with `i % 5 - 2` and `i / 5`. `init` clamps the starting cell with `Math.min(9, ...)`. The right key stops at `selectIndex < 9`. The up and down keys test against 5 and move by 5. The back key compares `Globe.saveCount < 10`. The pixel layout is also inline: `w` and `h` are both 100, and the step sizes 110 and 150 and the first-row centre 210 are written straight into the coordinate expressions.

The problem is not that any of these values is wrong. Nothing links them. The down-key test `selectIndex < 5` is correct only because there are exactly two rows of five. The 9 in `init` and in the right key is correct only because there are ten cells. A change to the row length would have to touch each of these by hand, and the comments restate the numbers a third time.

I am going to name the grid once, as private constants. `COLS` is 5 and `CELLS` is 10. `CELL` is the 100 px cell side. `STEP_X`, `STEP_Y` and `TOP` hold 110, 150 and 210. They stay private and static, since nothing outside the screen refers to the grid shape. Callers construct the screen with an id and tests read `selectIndex`, and both of those stay as they are.

Cell position gets two small static helpers, `cellX` and `cellY`. Today the position is computed inline in `draw`. Giving it a name keeps the layout arithmetic in one place next to `level`, which already maps a cell index to a level. The horizontal offset becomes `i % COLS - COLS / 2`. With `COLS` at 5, integer division gives 2, so the expression is the same as today's `i % 5 - 2`. Cell 7 shows the result. Before, x is `Globe.SW / 2 + (2 - 2) * 110`, the screen centre, and y is `210 + 1 * 150`, which is 360. After, `cellX(7)` is `Globe.SW / 2 + (7 % 5 - 5 / 2) * STEP_X`, the same centre, and `cellY(7)` is `TOP + (7 / 5) * STEP_Y`, again 360. The example comments move to the helpers and keep their figures.

The body of the drawing loop moves into a `drawCell(Graphics, int)` method. The loop in `draw` then only walks `CELLS` indices. The extracted method also fixes a small wart: `isOpen(l)` is called twice per cell, once for the fill colour and once to choose between the lock and the rating badge. Storing it once in a local `open` is clearer. `isOpen` reads only `Globe.saveCount` and the level, and nothing changes either of them during a draw, so the two calls always agree today and one call gives the same result. The half-cell offsets `w / 2` and `h / 2`, used for the fill, frame, label and pointer, become a local `half` equal to `CELL / 2`, which is 50 as before. The fill and frame rectangles stay at `x - 50, y - 50`, 100 by 100. The label sits at `y - 50 + 8`, and the pointer anchor stays 2 px above the cell. Colours, the blink test `frm / 3 % 2 == 0`, the anchor 33 and the `TRANS_ROT90` transform are unchanged.

I also considered a single cell-geometry helper that returns both coordinates. Java has no cheap pair type here, though, and an `int[]` per cell per frame would add allocation to a hot drawing path on this platform. Two int-returning helpers are simpler. I also considered naming the key codes, but they are the canvas's shared codes, and that belongs to the key handling of every screen, not to this grid.

The navigation rewrite has to keep behaviour exactly. The right key becomes `selectIndex < CELLS - 1`, which is 9 as before. The up key becomes `selectIndex >= COLS`, the same as `>= 5`. The down key needs care. The old test `selectIndex < 5` encodes "there is a row below" only for two rows. I will write it as `selectIndex + COLS < CELLS`, which says that the target cell exists. With `CELLS` at 10 and `COLS` at 5, the two are equivalent: `selectIndex + 5 < 10` is `selectIndex < 5`. From cell 3, both versions move to 8. From cell 7, the old test `7 < 5` fails and the new test `12 < 10` fails, so neither moves. The comment above the up key currently says cells 0..4 form the top row. It changes to talk about a whole row and about landing on a cell of the grid, so that it stays true.

`init` clamps the starting cell with `Math.min(CELLS - 1, ...)`. Take `saveCount` 12 in chapter 1: `12 - level(0)` is `12 - 10`, which is 2, and that falls inside 0..9 either way, so the selection starts on cell 2. In chapter 0 with `saveCount` 25, the raw value 25 is clamped to 9 before and after.

The back key's `saveCount < 10` is the same ten. Chapter 1 starts at level `1 * CELLS`, and `isOpen` opens that level only once `saveCount` reaches it. So "fewer than ten cleared" means only the first chapter has open levels, which is exactly when the chapter screen can be skipped. Writing it as `CELLS` ties it to the chapter size. Its comment changes to say this instead of repeating the number. The 29 in `isOpen` is a different quantity, the last of the 30 levels across all chapters, so I leave it and its comment alone.

Everything a caller sees stays the same. The constructor, the public `selectIndex` and `frm` fields, the `clear`, `init`, `draw` and `update` overrides, and the screens switched to (`SelectHeroScreen(7)`, `InfoScreen(3)`, `CenterScreen(13)`, `SelectPianScreen(18)`) are untouched. So are the locked-level message and `Globe.gameCount`. The existing screen test that expects `selectIndex` 2 after entry probably relies on the `init` clamp, and that clamp gives the same value.

A test should pin the navigation at its edges. From cell 4, down goes to 9 and right goes to 5. From cell 5, up goes to 0 and left goes to 4. Cell 9 ignores both right and down, and cell 0 ignores both left and up. Another check should enter chapter 1 with `saveCount` 12 and confirm the selection starts at 2. If drawing can be captured, a check that cell 0's rectangle sits at `SW / 2 - 270, 160` with size 100 would guard the layout helpers: x is `SW / 2 - 220` for the centre, minus 50, and y is `210 - 50`.

@@ -30,6 +30,15 @@
 	Image[] imgPing;
 	public int selectIndex = 0;
 	public int frm = 0;
+	// One chapter fills the grid: COLS cells to a row, CELLS cells in all.
+	private static final int COLS = 5;
+	private static final int CELLS = 10;
+	// Cells are CELL px square, STEP_X px apart across and STEP_Y px down, the first row centred
+	// at TOP.
+	private static final int CELL = 100;
+	private static final int STEP_X = 110;
+	private static final int STEP_Y = 150;
+	private static final int TOP = 210;
 
 	public SelectCountScreen(int id) {
 		super(id);
@@ -53,7 +62,17 @@
 
 	private int level(int i) {
 		// Example: in chapter 1, cell 3 gives level 13, shown as 第14关.
-		return SelectPianScreen.currentPianzhagn * 10 + i;
+		return SelectPianScreen.currentPianzhagn * CELLS + i;
+	}
+
+	private static int cellX(int i) {
+		// Example: for cell 7, i%COLS is 2, so x is at the screen centre.
+		return Globe.SW / 2 + (i % COLS - COLS / 2) * STEP_X;
+	}
+
+	private static int cellY(int i) {
+		// Example: for cell 7, i/COLS is 1, so y is 360.
+		return TOP + (i / COLS) * STEP_Y;
 	}
 
 	private static boolean isOpen(int level) {
@@ -66,39 +85,39 @@
 		g.drawImage(imgBg, Globe.SW / 2, Globe.SH / 2, Graphics.HCENTER | Graphics.VCENTER);
 		g.setColor(0xffffff);
 		g.drawString("选择关卡", Globe.SW / 2, 60, Graphics.HCENTER | Graphics.TOP);
-		// Two rows of five cells, 110 px apart across and 150 px down.
-		int w = 100, h = 100;
-		for (int i = 0; i < 10; i++) {
-			// Example: for cell 7, i%5 is 2, so x is at the screen centre, and i/5 is 1, so y is
-			// 360.
-			int x = Globe.SW / 2 + (i % 5 - 2) * 110;
-			int y = 210 + (i / 5) * 150;
-			int l = level(i);
-			// Green marks an open level and grey a locked one. The frame blinks yellow every 3
-			// frames on the selected cell.
-			g.setColor(isOpen(l) ? 0x3a7d2c : 0x555555);
-			g.fillRect(x - w / 2, y - h / 2, w, h);
-			g.setColor(i == selectIndex && frm / 3 % 2 == 0 ? 0xffff00 : 0xffffff);
-			g.drawRect(x - w / 2, y - h / 2, w, h);
-			g.drawString("第" + (l + 1) + "关", x, y - h / 2 + 8, Graphics.HCENTER | Graphics.TOP);
-			if (!isOpen(l)) {
-				g.drawImage(imgLock, x, y + 15, 3);
-			} else if (NetData.pingji[l] > 0) {
-				// Ratings 1..4 use the result screen's badges ping0..3.
-				g.drawImage(imgPing[NetData.pingji[l] - 1], x, y + 15, 3);
-			}
-			if (i == selectIndex) {
-				// The pointer is turned a quarter turn and anchored by its bottom centre (33 is
-				// BOTTOM|HCENTER), 2 px above the cell.
-				g.drawRegion(imgSelect, 0, 0, imgSelect.getWidth(), imgSelect.getHeight(), Sprite.TRANS_ROT90, x, y - h / 2 - 2, 33);
-			}
+		for (int i = 0; i < CELLS; i++) {
+			drawCell(g, i);
+		}
+	}
+
+	private void drawCell(Graphics g, int i) {
+		int x = cellX(i), y = cellY(i), half = CELL / 2;
+		int l = level(i);
+		boolean open = isOpen(l);
+		// Green marks an open level and grey a locked one. The frame blinks yellow every 3
+		// frames on the selected cell.
+		g.setColor(open ? 0x3a7d2c : 0x555555);
+		g.fillRect(x - half, y - half, CELL, CELL);
+		g.setColor(i == selectIndex && frm / 3 % 2 == 0 ? 0xffff00 : 0xffffff);
+		g.drawRect(x - half, y - half, CELL, CELL);
+		g.drawString("第" + (l + 1) + "关", x, y - half + 8, Graphics.HCENTER | Graphics.TOP);
+		if (!open) {
+			g.drawImage(imgLock, x, y + 15, 3);
+		} else if (NetData.pingji[l] > 0) {
+			// Ratings 1..4 use the result screen's badges ping0..3.
+			g.drawImage(imgPing[NetData.pingji[l] - 1], x, y + 15, 3);
+		}
+		if (i == selectIndex) {
+			// The pointer is turned a quarter turn and anchored by its bottom centre (33 is
+			// BOTTOM|HCENTER), 2 px above the cell.
+			g.drawRegion(imgSelect, 0, 0, imgSelect.getWidth(), imgSelect.getHeight(), Sprite.TRANS_ROT90, x, y - half - 2, 33);
 		}
 	}
 
 	public void init() {
 		frm = 0;
 		// Starts on the next level to play when it lies in this chapter.
-		selectIndex = Math.max(0, Math.min(9, Globe.saveCount - level(0)));
+		selectIndex = Math.max(0, Math.min(CELLS - 1, Globe.saveCount - level(0)));
 		try {
 			imgBg = Image.createImage("/public/bg.png");
 			imgSelect = Image.createImage("/screens/selectCount/select.png");
@@ -120,13 +139,13 @@
 			// row to the next.
 			if (selectIndex > 0) selectIndex--;
 		} else if (GameCanvas.iskeyPressed(2097152)) {
-			if (selectIndex < 9) selectIndex++;
+			if (selectIndex < CELLS - 1) selectIndex++;
 		} else if (GameCanvas.iskeyPressed(16777216)) {
-			// Cells 0..4 form the top row. The vertical keys move by 5 only when that lands in the
-			// other row.
-			if (selectIndex >= 5) selectIndex -= 5;
+			// The first COLS cells form the top row. The vertical keys move by a whole row only
+			// when that lands on a cell of the grid.
+			if (selectIndex >= COLS) selectIndex -= COLS;
 		} else if (GameCanvas.iskeyPressed(8388608)) {
-			if (selectIndex < 5) selectIndex += 5;
+			if (selectIndex + COLS < CELLS) selectIndex += COLS;
 		} else if (GameCanvas.iskeyPressed(131072)) {
 			int l = level(selectIndex);
 			if (isOpen(l)) {
@@ -141,8 +160,9 @@
 				GameCanvas.addScreen(info);
 			}
 		} else if (GameCanvas.iskeyPressed(65536)) {
-			// With fewer than ten cleared, the chapter screen is passed over.
-			if (Globe.saveCount < 10) {
+			// Until a whole chapter of CELLS levels is cleared, only the first chapter has open
+			// levels, so the chapter screen is passed over.
+			if (Globe.saveCount < CELLS) {
 				GameCanvas.switchToScreen(new CenterScreen(13));
 			} else {
 				GameCanvas.switchToScreen(new SelectPianScreen(18));
